The device-level status events are hard to use from the app side. Disconnect-requested, disconnected and bonding events all arrive with an empty level, so a listener learns that some device changed but not which one. With several paired devices, it cannot tell which connection dropped. Every device event should carry the same serialised device description that the bonded event already sends. When a broadcast has no class extra, the description should use the device's own class. When a broadcast carries no device at all, the level should stay empty for every device event, including bonded.

Today the receiver treats device events unevenly. Only the BOND_BONDED branch pulls EXTRA_DEVICE and EXTRA_CLASS out of the intent and passes them to BluetoothHelper.deviceToXML. The BOND_BONDING branch, the ACL_DISCONNECT_REQUESTED branch and the ACL_DISCONNECTED branch all dispatch an empty string. The code says so itself: the comment above the disconnect branches notes that listeners learn some device changed but not which one. The gap is not a missing broadcast. Android puts EXTRA_DEVICE on the ACL and bond-state intents, and the receiver simply throws it away.

The fix is to serialise the device for every device-level event. The obvious template is the bonded branch, but copying its three lines into three more places would spread the same extraction across the chain. I would rather write one private static method in the receiver that takes the intent and returns the level string. Every device branch then calls it, including the bonded branch, so there is a single definition of what a device level looks like.

One detail matters for the ACL events. EXTRA_CLASS is not something those broadcasts normally carry, so reading it there usually gives null. The bonded branch already passes whatever it gets, possibly null, to deviceToXML. For disconnects that would mean the class part is missing most of the time. BluetoothDevice.getBluetoothClass() is available on the device object itself, so the helper falls back to it when the extra is absent. That keeps the description as complete as the platform allows.

The helper also falls back to an empty level when the intent has no device. This is not a generic null guard. For the three events that currently send "", an empty level is exactly today's behaviour, so a malformed broadcast degrades to what listeners already handle.

For the bonded branch, an intent without a device used to hand null to deviceToXML. I have not checked what that produces, and it may well throw. Routing bonded through the same helper gives it the same empty-level fallback. I accept that small visible difference for the sake of one consistent rule, and the task states it.

I considered a second shape: dispatching the device under new event codes, such as a separate "disconnected with device" event, and leaving the old ones empty. That would keep existing listeners untouched but double the event vocabulary for no real gain. A listener that ignored the empty level will keep ignoring a non-empty one. The event codes themselves, "bluetooth:device:bonding", "bluetooth:device:bonded", "bluetooth:device:disconnect:requested" and "bluetooth:device:disconnected", stay exactly as they are. Only the level changes.

Here is an example. Take an ACL_DISCONNECTED intent carrying a device but no EXTRA_CLASS. Today it dispatches "bluetooth:device:disconnected" with level "". Afterwards it dispatches the same code with deviceToXML(device, device.getBluetoothClass()). Next, take a BOND_STATE_CHANGED intent with EXTRA_BOND_STATE equal to BOND_BONDED and no class extra. Today that becomes deviceToXML(device, null). Afterwards it becomes deviceToXML(device, device.getBluetoothClass()). If the intent does carry EXTRA_CLASS, the bonded output is identical to today's.

Some things are untouched. BOND_NONE and a missing bond-state extra, which reads -1, still fall to the default branch and dispatch nothing. The adapter state and scan-mode branches do not change at all. No new import is needed, because BluetoothClass and BluetoothDevice are already imported.

getBluetoothClass needs the Bluetooth connect permission on newer platform versions. The extension is probably already declaring it, since it receives these broadcasts and serialises devices elsewhere, but that still has to be checked in the manifest.

Some comments become false and need rewriting. The file header says a bonded device is serialised with deviceToXML, which is now true of every device event. The comment above the disconnect branches says they carry an empty level and hide the device, which is no longer so. The comment on the bond-state switch about which states produce events remains accurate, so it stays.

A test should pin a few points. A disconnect intent with EXTRA_DEVICE yields a level equal to deviceToXML for that device and its own class. A disconnect intent without EXTRA_DEVICE still yields "". A bonded intent with an explicit EXTRA_CLASS passes that class rather than the fallback. A BOND_NONE intent still dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps Android broadcasts for adapter state, scan mode, bond state and ACL disconnects onto status
  * events on the shared extension context. Integer extras are converted to strings by
- * BluetoothHelper before dispatch, and a bonded device is serialised with deviceToXML. Actions
- * that the chain does not match are dropped.
+ * BluetoothHelper before dispatch. Every device-level event (bonding, bonded, disconnect requested
+ * and disconnected) carries its device serialised with deviceToXML, or an empty level when the
+ * broadcast has no device. Actions that the chain does not match are dropped.
  */
 package com.elsarix.extension.bluetooth.receivers;
 
@@ -62,18 +63,14 @@
                 case BluetoothDevice.BOND_BONDING:
 				{
                     // Bonding...
-                    ctx.dispatchStatusEventAsync( "bluetooth:device:bonding", "" );
+                    ctx.dispatchStatusEventAsync( "bluetooth:device:bonding", getDeviceLevel( intent ) );
 				}
                 break;
 
                 case BluetoothDevice.BOND_BONDED:
                 {
                     // Bonded...
-					// Get the BluetoothDevice object from the Intent
-					BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-					// Get the class of the device
-					BluetoothClass devClass = intent.getParcelableExtra( BluetoothDevice.EXTRA_CLASS );
-					ctx.dispatchStatusEventAsync( "bluetooth:device:bonded", BluetoothHelper.deviceToXML( device, devClass ) );
+					ctx.dispatchStatusEventAsync( "bluetooth:device:bonded", getDeviceLevel( intent ) );
                 }
                 break;
 
@@ -84,15 +81,37 @@
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals( action ))
         {
-            // The disconnect-request and disconnect events carry an empty level, so listeners
-            // learn that some device changed but not which one.
-            ctx.dispatchStatusEventAsync( "bluetooth:device:disconnect:requested", "" );
+            // The disconnect-request and disconnect events carry the affected device, so listeners
+            // can tell which connection is going away.
+            ctx.dispatchStatusEventAsync( "bluetooth:device:disconnect:requested", getDeviceLevel( intent ) );
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals( action ))
         {
-            ctx.dispatchStatusEventAsync( "bluetooth:device:disconnected", "" );
+            ctx.dispatchStatusEventAsync( "bluetooth:device:disconnected", getDeviceLevel( intent ) );
         }
     }
 
+	/**
+	 * Serialises the device carried by a device-level broadcast so listeners can tell which
+	 * device an event refers to. When the broadcast has no EXTRA_CLASS the device's own class
+	 * is used, and when it has no device at all the level is empty.
+	 */
+	private static String getDeviceLevel( Intent intent )
+	{
+		// Get the BluetoothDevice object from the Intent
+		BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+		if (device == null)
+		{
+			return "";
+		}
+		// Get the class of the device, falling back to the device itself
+		BluetoothClass devClass = intent.getParcelableExtra( BluetoothDevice.EXTRA_CLASS );
+		if (devClass == null)
+		{
+			devClass = device.getBluetoothClass();
+		}
+		return BluetoothHelper.deviceToXML( device, devClass );
+	}
+
 
 }
